The row binding in the patient-group adapter does its work the long way. Each bind looks up the same item several times, once through a different position source than the others. It tangles the check-icon logic into the text and image binding, and it creates a new click listener for the row every time the row is rebound. This makes the method hard to read and easy to get subtly wrong when it is next changed. Please simplify it without changing behaviour: same texts, image, icon states, click position and list handed to the listener.

Today onBindViewHolder fetches the row's item from mMyLiveList three times with get(position), once each for the name, the category and the image. It then fetches it a fourth time with get(holder.getPosition()) to decide the check icon. All four lookups mean the same row, and the comment above the last one admits as much: in a normal bind the bound position and the holder's position point at the same row. The repetition adds noise, and the mixed position sources invite someone to assume they differ on purpose.

The check-icon logic sits inline in the middle of the bind. With mEditMode equal to MYLIVE_MODE_CHECK (0) it hides mCheckBox. Otherwise it shows the icon and picks ic_checked when getIsSelect() equals the string "true", and ic_uncheck in every other case. This is a self-contained decision about one view. It depends on the adapter's mode and one field of the item, and it reads better as a small named method than as a nested if/else inside the bind.

The click listener is the larger awkwardness. onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView on every bind. Yet that listener never uses the bound position. It reads holder.getPosition() and mMyLiveList when the click happens. Nothing in it depends on the particular bind that created it, so recreating it per bind only churns objects while a list scrolls. onCreateViewHolder already declares holder as final and then does nothing with it before returning, which is exactly the shape needed to attach the listener once per holder.

So I move the listener into onCreateViewHolder. It still reads holder.getPosition(), mMyLiveList and mOnItemClickListener at click time, so a click after the rows have shifted, or after notifyAdapter has swapped in a new list, reports the same position and the same list object as today. A holder that is recycled for a different row keeps its single listener, and that listener still reports the holder's current position. The old comment about reading the position at click time, needing a listener set before any click, and the list being the adapter's own moves with the listener. All three statements stay true there.

In the bind, I resolve the item once as listBean from mMyLiveList.get(position) and fill the title, the category and the Glide load from it. The icon decision then goes to a private helper, bindCheckBox, that takes the holder and the item. Inside, mode 0 hides the icon and returns early. Any other mode makes it visible and sets ic_checked or ic_uncheck with a single conditional on getIsSelect().equals("true"). I keep the exact comparison, including its receiver, because turning it around to "true".equals(...) would quietly change what a null isSelect does. This task is about shape, not about guarding values.

The one lookup now uses the bound position rather than holder.getPosition(). During onBindViewHolder the two agree, as the existing comment says, and the bound position is the value the method is given for exactly this purpose. The old comment explaining the mismatch no longer describes anything, so it goes away rather than being reworded.

I also move the mEditMode field declaration up beside MYLIVE_MODE_CHECK and the other fields. Right now it sits near the bottom, between the listener interface and setEditMode, far from where the bind and the new helper read it. Its visibility stays package-private and its initial value stays MYLIVE_MODE_CHECK, so anything in the package that touches it still compiles. The Chinese comment above it actually describes the public method that switches modes, so I leave it directly above setEditMode, where it belongs. The field gets a short English note pointing to setEditMode.

I considered a smaller step that only hoists the item into a local and leaves the listener in the bind. That removes the repeated lookups but keeps the per-bind listener, which is the least idiomatic part of the method and the thing onCreateViewHolder's unused final holder is clearly waiting for. I also considered extracting the whole bind into a method on ViewHolder. That would need the holder to reach the adapter's context, mode and list, which ties a static nested class to adapter state for no gain. A private adapter method is the natural home.

I leave the public surface alone: notifyAdapter, getMyLiveList, setOnItemClickListener, the OnItemClickListener interface, setEditMode and the ViewHolder fields bound by ButterKnife. Dropping final from the onBindViewHolder parameters is safe because nothing in the new body captures them in an inner class anymore. The override signature is otherwise identical. The fields secret and title stay as they are.

Take a row whose item has name "A", fenlei "x" and isSelect "false", with mEditMode set to 1. Under the present lines the bind sets "A" and "x", starts the Glide load, makes mCheckBox visible with ic_uncheck, and attaches a fresh listener. Under the new lines it sets the same texts and the same load, bindCheckBox makes the icon visible with ic_uncheck, and no listener is created. The holder already carries one from creation, and clicking the row calls the listener with the row's current position and mMyLiveList, as before.

For the same item with isSelect "true" and mEditMode left at 0, both versions hide the icon. With mode 2 and isSelect "TRUE", both show ic_uncheck, because only the exact lowercase string counts as selected. The helper's early return for mode 0 never touches the image resource, which matches today's branch. That branch also only changes visibility.

Edge cases stay where they were. If no listener has been set, a click still fails at mOnItemClickListener the same way, because the field is read inside onClick. If a click lands while the holder has no position, getPosition() returns whatever it returns today, since the call is unchanged. A null isSelect in a non-zero mode still fails at equals, as before. setEditMode still calls notifyDataSetChanged, which rebinds every row and so reruns bindCheckBox for each visible holder. The icons therefore still appear or disappear all at once.

A test should pin down that, for modes 0 and non-zero and for isSelect values "true", "false" and something else, the icon visibility and drawable match today's results. It should check that a bind fills the title, category and image from the item at the bound position. It should confirm that a holder's click listener is present straight after onCreateViewHolder, before any bind. Finally, it should show that clicking after notifyAdapter replaces the list reports the new list object and the holder's current position, and that rebinding a holder does not replace its listener.

@@ -34,6 +34,9 @@
      * Mode value 0 hides the check icon. Passing any other int to setEditMode shows the icon.
      */
     private static final int MYLIVE_MODE_CHECK = 0x0;
+
+    // Current edit mode, changed through setEditMode.
+    int mEditMode = MYLIVE_MODE_CHECK;
 
     private int secret = 0;
     private String title = "";
@@ -76,6 +79,18 @@
 
         final AddFenZhuNumberAdapter.ViewHolder holder = new AddFenZhuNumberAdapter.ViewHolder(view);
 
+        //设置点击事件
+        // One listener per holder, attached when the holder is created. The position is read at
+        // click time, so it matches the row even if rows shifted after binding. A listener must be
+        // set before any row is clicked. The list passed is the adapter's own, so changes made to
+        // it show once the adapter is notified.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener(holder.getPosition(), mMyLiveList);
+            }
+        });
+
         return holder;
     }
 
@@ -87,42 +102,19 @@
 
     //绑定数据即往里添加文字和图片
     @Override
-    public void onBindViewHolder(final AddFenZhuNumberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AddFenZhuNumberAdapter.ViewHolder holder, int position) {
+        // The row's item is looked up once and every view is filled from it.
+        AddHuanZheBean.ResultBean.ListBean listBean = mMyLiveList.get(position);
+
         //赋值
-        holder.mTitle.setText(mMyLiveList.get(position).getName());
-        holder.mFenlei.setText(mMyLiveList.get(position).getFenlei());
+        holder.mTitle.setText(listBean.getName());
+        holder.mFenlei.setText(listBean.getFenlei());
 
         // Glide loads the item's image asynchronously into mIm, tied to the adapter's context.
-        Glide.with(context).load(mMyLiveList.get(position).getImage()).into(holder.mIm);
+        Glide.with(context).load(listBean.getImage()).into(holder.mIm);
 
-        // The item is read by the holder's current position rather than the bound one. In a normal
-        // bind both point at the same row.
-        final AddHuanZheBean.ResultBean.ListBean listBean = mMyLiveList.get(holder.getPosition());
         //赋值状态
-        if (mEditMode == MYLIVE_MODE_CHECK){
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // Only the exact string "true" counts as selected. Any other value shows the unchecked
-            // icon.
-            if (listBean.getIsSelect().equals("true")) {
-                holder.mCheckBox.setImageResource(R.drawable.ic_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-            }
-        }
-
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the row even if rows shifted
-                // after binding. A listener must be set before any row is clicked. The list passed
-                // is the adapter's own, so changes made to it show once the adapter is notified.
-                mOnItemClickListener.onItemClickListener(holder.getPosition(),mMyLiveList);
-            }
-        });
+        bindCheckBox(holder, listBean);
 
 
     }
@@ -136,9 +128,22 @@
         void onItemClickListener(int position, List<AddHuanZheBean.ResultBean.ListBean> mMyLiveList);
     }
 
+    /**
+     * Shows the check icon for the current edit mode. Mode 0 hides it. Any other mode shows it
+     * checked when the item's isSelect is exactly the string "true", and unchecked otherwise.
+     */
+    private void bindCheckBox(AddFenZhuNumberAdapter.ViewHolder holder,
+                              AddHuanZheBean.ResultBean.ListBean listBean) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.mCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        holder.mCheckBox.setImageResource(listBean.getIsSelect().equals("true")
+                ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
+
     //Adapter对外提供的方法，去改变多选或者单选模式。如果是单选，则让imgview 消失
-    int mEditMode = MYLIVE_MODE_CHECK;
-
     /**
      * Rebinding all rows makes the check icons appear or disappear at once.
      */
